The lecture menu keeps the web addresses it built from the first lecture info it received. If that info arrives without a liveroom, or the screen later moves to another lecture, the menu still opens pages for the old ids, while the rest of the helper already follows the new info. The menu should follow the current lecture info. A later update that is null or lacks an id must not spoil addresses that are already good, and a menu already open must not change underneath the user. A null first value should leave the menu empty instead of crashing.

The setter of lectureInfo stores the value and calls buildButtons every time, but buildButtons returns at once when the buttons list is not empty. So only the first assignment has any effect on the list of buttons. The addresses are finished strings by then, with lectureId and liveroomId already formatted into them, so nothing can correct them later. The lectureId getter, by contrast, reads lectureInfo afresh on each call. After a second assignment, the helper can therefore hold one id in its property and another in its buttons.

Take a first info with lecture id 7 and no liveroom, followed by a second info with lecture id 7 and liveroom id 30. Under the present lines the first assignment computes liveroomId as 0, and the comment address is built from 7 and 0. The second assignment finds a filled list and returns, so the address keeps the 0. Under the new lines the second info carries a liveroom id, so the buttons are built again and the comment address gets 7 and 30.

A change of lecture shows the same fault. If the first info has lecture id 7 and a later one has id 9, lectureId returns 9 but the buttons still point to lecture 7. With the new check, 9 differs from the remembered buttonsLectureId of 7, so the menu is built for lecture 9. This holds even when the new info has no liveroom. In that case liveroomId falls back to 0, just as it does on a first assignment, because the liveroom of lecture 7 should not be assumed for lecture 9.

The shortest repair would be to drop the isNotEmpty check and clear the list before filling it. I don't want that, because the dialog is handed the list instance itself, as the comment on buttons says. Clearing it while a dialog is showing would change the contents under that dialog, and its view would probably not be told. Building a separate ArrayList and then pointing the buttons property at it avoids this. An open dialog keeps the list it was given, and the next tap passes the current one.

Building the list only when the menu opens would also work for fresh ids, and it needs no decision in the setter. However, it would always use the latest info, even when that info is poorer than an earlier one. Today a good first info protects the menu from a later incomplete one, and I want to keep that benefit. Keeping the work in the setter lets me compare the incoming info with what the buttons already carry.

That comparison is the job of shouldRebuildButtons. An empty list is always filled, so a first info without a lecture still produces buttons with -1, as it does now. Once buttons exist, an info without a lecture id is ignored for the list of buttons. An info for the same lecture without a liveroom id is ignored too. So if 7 and 30 are already in the addresses and a later info has lecture 7 but no liveroom, the 30 stays and is not replaced by 0.

Null needs its own treatment. At present a null that comes after a filled list is harmless, because buildButtons returns before it reaches lectureInfo!!. A null as the very first value does reach that expression and throws. The setter now builds only from a non-null value and passes it as a parameter, which makes the !! unnecessary. A later null still leaves the buttons alone, while a first null now leaves an empty list. That second case is a visible difference, but an empty list is also what the helper holds before any assignment.

The order inside the setter matters. buildButtons still reads the lecture id through lectureId, which looks at the backing field, so field has to be assigned before the build starts. buttonsLectureId is recorded straight after the build from the same getter, so it always matches the id in the addresses. The property keeps its ArrayList type, so the dialog constructor receives the same type as before. The initial capacity becomes 12, the real number of entries.

LectureDetailActivity and RecordLectureV2Activity both construct this helper with four arguments, and the constructor does not change for them. How often each of them assigns lectureInfo still has to be checked, but repeated assignments only cost a few string lookups and small objects. It also has to be checked that the dialog stores no state on the button models, because a rebuild would reset it.

A test should assign infos in sequence and inspect the button addresses. It should cover a liveroom that arrives late, a changed lecture id, a same-lecture info without a liveroom, and an info without a lecture. It should also pin down that a null leaves existing buttons in place, that a null first value does not throw, and that repeated assignments never duplicate entries. Finally, a list taken before a rebuild should remain unchanged afterwards, since that is what protects an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a lecture management menu as a HandlePanelDialog when the floating action
- * button is tapped. The first non-null assignment to lectureInfo fills a fixed list of buttons,
- * many with a web address built from ApiConfig.baseUrl and the lecture and liveroom ids. Each time
+ * button is tapped. An assignment to lectureInfo builds a fixed set of buttons, many with a web
+ * address built from ApiConfig.baseUrl and the lecture and liveroom ids. A later assignment builds
+ * them again, unless it is null or lacks an id that the current buttons already cover. Each time
  * the dialog opens, its callback decides which buttons count as promotion or edit items from the
  * lecture's type and the user's role. Taps are routed to ShareCardActivity, the presenter or
  * channel navigation. lectureInfo must be set before the first tap, or the dialog gets an empty
@@ -34,25 +35,31 @@
 ) {
 
     /**
-     * Button models in display order. The dialog receives this same list instance, and 11 is only
-     * an initial capacity for the twelve entries added below.
-     */
-    private val buttons by lazy {
-        ArrayList<BaseHandleBtnModel>(11)
-    }
-    /**
-     * Every assignment calls buildButtons, but only the first call that finds the list empty fills
-     * it. Addresses therefore keep the ids from that assignment, and that first assignment must be
-     * non-null because buildButtons dereferences lectureInfo with !!.
+     * Button models in display order. The dialog receives this same list instance, so a rebuild
+     * replaces the list and never changes one that an open dialog may still be using.
+     */
+    private var buttons = ArrayList<BaseHandleBtnModel>()
+    /**
+     * The lecture id used in the addresses of the current buttons. It can differ from lectureId
+     * when the latest lecture info was too incomplete to rebuild them.
+     */
+    private var buttonsLectureId = -1
+    /**
+     * The first non-null assignment builds the buttons, and later ones rebuild them so that the
+     * addresses follow the current ids. A null value, or an info that shouldRebuildButtons
+     * rejects, leaves the existing buttons as they are.
      */
     var lectureInfo: LectureInfoModel? = null
         set(value) {
             field = value
-            buildButtons()
+            if (value != null && shouldRebuildButtons(value)) {
+                buttons = buildButtons(value)
+                buttonsLectureId = lectureId
+            }
         }
     /**
-     * Falls back to -1 when there is no lecture info or no lecture, and that -1 is then placed
-     * into the button addresses.
+     * Falls back to -1 when there is no lecture info or no lecture. That -1 gets into the button
+     * addresses only when the first non-null lecture info has no lecture.
      */
     private val lectureId: Int
         get() = lectureInfo?.lecture?.id ?: -1
@@ -138,10 +145,17 @@
         dialog.show()
     }
 
-    // Fills the menu once; later updates of the lecture info keep the existing buttons
-    private fun buildButtons() {
-        // Prevents a second assignment to lectureInfo from appending duplicate buttons.
-        if (buttons.isNotEmpty()) return
+    // Existing buttons are kept when the new info has no lecture id, or when it describes the same
+    // lecture without a liveroom id, because a rebuild could then only lose a known id
+    private fun shouldRebuildButtons(info: LectureInfoModel): Boolean {
+        if (buttons.isEmpty()) return true
+        val newLectureId = info.lecture?.id ?: return false
+        return info.liveroom?.id != null || newLectureId != buttonsLectureId
+    }
+
+    // Builds the whole menu in a new list; lectureInfo must already hold info, as lectureId reads it
+    private fun buildButtons(info: LectureInfoModel): ArrayList<BaseHandleBtnModel> {
+        val buttons = ArrayList<BaseHandleBtnModel>(12)
         buttons.add(BaseHandleBtnModel(
             activity.getString(R.string.data_analyse),
             "data_center",
@@ -155,7 +169,7 @@
             R.drawable.ic_channel_edit_more_button
         ))
         // A missing liveroom becomes id 0 in the comment and coupon addresses.
-        val liveroomId = lectureInfo!!.liveroom?.id ?: 0
+        val liveroomId = info.liveroom?.id ?: 0
         buttons.add(BaseHandleBtnModel(
             activity.getString(R.string.record_comment),
             "record_comment",
@@ -214,5 +228,6 @@
             "",
             R.drawable.ic_switch_mode_more_button,
             "专注沉浸式学习"))
+        return buttons
     }
 }
